Scripts using luxToast can open several loading toasts, but the only way to close one is dismiss(), which closes them all. When two operations overlap, the first to finish takes away the other's indicator.

Let a script pass an optional string "key" to showLoading and close just that toast with a new dismissLoading call taking the same key. Reusing a key should replace the earlier toast, and showSuccess or showFail with a key should close the matching loading toast first. dismissLoading without a usable key does nothing. Calls without a key, and dismiss() itself, keep working as today.

At present showLoading opens a dialog through LuxToast and adds it to loadingDialogs, whatever the script passed. Nothing goes back to the script and nothing is stored beside the dialog, so once it is in the list there is no way to tell it from its neighbours. dismiss() is then bound to be all or nothing: it walks the list, dismisses every entry and clears it.

That is fine for a page with one operation at a time and wrong as soon as two overlap. Suppose a script calls showLoading with message "Uploading" and then again with message "Refreshing". The list holds two dialogs. When the refresh ends, the script's only option is dismiss(), which closes both, and the upload carries on with no indicator. With keys "upload" and "refresh", the two dialogs sit in a map under those strings, and dismissLoading with key "refresh" removes and closes one of them while the "upload" entry stays open.

The first question is who supplies the identity. The plugin could generate an id and hand it back, but the methods here are void and take at most a JSObject, so that would mean bringing in a way of returning results that this class does not use. It would also make the script wait for an answer before it could close anything. A key chosen by the script travels in the argument object that already carries the message, and the script knows it before the toast even opens.

The second question is whether dismiss() itself should accept a key. It is declared without parameters, and scripts call it that way today. Giving it an argument would make the old calls depend on how the bridge fills a missing parameter, and an overload would put two methods behind one script name. I would rather not rest on either, so dismiss() keeps its signature and its meaning, and the narrower operation gets its own name, dismissLoading. The library registers the plugin by its class, so nothing about registration has to change.

For storage I keep the existing list for toasts without a key and put a map from key to dialog next to it. Forcing everything into one map would mean inventing keys for the anonymous toasts, and an invented key could in principle equal one a script picks. With two collections, the anonymous path is what it is now: the dialog goes into the list and only dismiss() takes it out. The cost is that dismiss() has to loop over both and clear both, otherwise a keyed toast would survive a call that promises to close everything.

Reusing a key needs a rule. If a second showLoading with key "upload" simply overwrote the map entry, the first dialog would still be on screen with no reference left to it, and not even dismiss() could reach it. So showLoading closes whatever is held under the key before it opens the replacement. I choose that order over opening first because it does not depend on LuxToast handing out a fresh dialog each time; if it ever returned the same object, closing afterwards would take down the toast just shown. It also gives scripts a simple way to change the text of a running indicator.

The result toasts belong to the same feature. A typical operation ends in success or failure, and a script would otherwise have to call dismissLoading and then showSuccess or showFail every time. Letting those two read the key and close the matching loading toast at the start turns that into one call. Both methods already read the message property, and that reading and the choice that follows it are untouched. I leave show alone, since a plain message does not say that an operation has ended.

Reading the key follows the test already used for the message: an instance of JSString counts, anything else does not. So showLoading with key 7 behaves as if no key were given, and its dialog lands in the list where dismiss() finds it. dismissLoading with key 7, or with no key at all, does nothing. I considered letting it fall back to closing everything, but a misspelt property would then bring back the very problem this is meant to solve, without any sign of why.

Because null is never stored as a key, the helper that closes a keyed dialog can pass null straight to HashMap.remove, which returns null, and the same branch covers a missing key, an unknown key and a key that has already been closed. That makes repeated calls safe. For example, showFail with key "upload" followed by dismissLoading with key "upload" closes the dialog once, and the second call finds nothing.

A dialog may also go away without the plugin hearing of it, for instance if the user is able to cancel it. Its entry then stays in the map until the key is closed or reused, or dismiss() runs. Calling dismiss on an Android Dialog that is no longer showing is harmless, and the list already holds on to dialogs in the same way. I do not attach a dismiss listener, because LuxToast may well use that slot itself and I would be replacing its listener.

Threading needs no new care. The map is touched only from methods declared with ThreadMode.UI, the same rule the list relies on, so a plain HashMap is enough. The comments that describe the list as holding every loading dialog stop being true, so they have to say which dialogs live where.

The new method follows the others in asking PatchDispatcher first, under the same 15637 and with 5, the next number after the 0 to 4 this class uses. I leave out the AppMethodBeat pair. Those ids are probably allocated across the whole program, and a number I made up could clash with another method's trace. Whoever owns that allocation can assign one.

A test should pin down that two keyed toasts close independently, that reusing a key dismisses the first dialog and keeps the second, and that showSuccess and showFail close only the dialog with their key. It should also check that dismissLoading with a missing, numeric or unknown key closes nothing, and that dismiss() after a mix of keyed and anonymous toasts dismisses every one and leaves both collections empty. The one difference an existing script could notice is if it already passes a string property called key, which is now acted upon.

@@ -1,8 +1,10 @@
 /*
  * Gives Doric scripts plain, failure, success and loading toasts through LuxToast, with every
- * method declared to run on the UI thread. Loading toasts return Dialogs, which are collected in
- * loadingDialogs, and dismiss() closes every dialog collected so far. Each method returns early
- * when PatchDispatcher reports isSupported.
+ * method declared to run on the UI thread. Loading toasts return Dialogs. Those opened without a
+ * key are collected in loadingDialogs; those opened with one are held in keyedLoadingDialogs,
+ * where dismissLoading, a result toast or a later loading toast with the same key closes just
+ * that dialog. dismiss() closes every dialog in both. Each script method returns early when
+ * PatchDispatcher reports isSupported.
  */
 package com.velvatra.doric_lux;
 
@@ -16,7 +18,9 @@
 import com.velvatra.lux.widget.toast.LuxToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.doric.DoricContext;
 import pub.doric.extension.bridge.DoricMethod;
@@ -28,10 +32,17 @@
 public class DoricLuxToastPlugin extends DoricJavaPlugin {
 
     /**
-     * Every loading dialog opened by showLoading and not yet dismissed; it is read and changed
-     * only by UI-thread methods.
+     * Loading dialogs opened by showLoading without a key and not yet dismissed; only dismiss()
+     * takes them out. It is read and changed only by UI-thread methods.
      */
     private List<Dialog> loadingDialogs = new ArrayList<>();
+
+    /**
+     * Loading dialogs opened by showLoading with a key, at most one per key. An entry stays until
+     * its key is closed or reused, or until dismiss(). It too is read and changed only by
+     * UI-thread methods.
+     */
+    private Map<String, Dialog> keyedLoadingDialogs = new HashMap<>();
 
     public DoricLuxToastPlugin(DoricContext context) {
         super(context);
@@ -45,13 +56,48 @@
             return;
         }
         AppMethodBeat.i(6224);
-        // Closes all outstanding loading dialogs at once, not just the latest, then empties the
-        // list so later calls do not dismiss them again.
+        // Closes all outstanding loading dialogs at once, keyed or not, then empties both
+        // collections so later calls do not dismiss them again.
         for (Dialog dialog : loadingDialogs) {
             dialog.dismiss();
         }
         loadingDialogs.clear();
+        for (Dialog dialog : keyedLoadingDialogs.values()) {
+            dialog.dismiss();
+        }
+        keyedLoadingDialogs.clear();
         AppMethodBeat.o(6224);
+    }
+
+    /**
+     * Closes only the loading toast opened with the same key. Without a string key it does
+     * nothing, so that a mistaken call never closes the toasts of other operations.
+     */
+    @DoricMethod(thread = ThreadMode.UI)
+    public void dismissLoading(JSObject message) {
+        if (PatchDispatcher.dispatch(new Object[]{message}, this, false, 15637, 5).isSupported) {
+            return;
+        }
+        closeKeyedLoading(readKey(message));
+    }
+
+    /**
+     * Returns the key a script passed, or null when it is missing or not a string.
+     */
+    private String readKey(JSObject message) {
+        JSValue key = message.getProperty("key");
+        return key instanceof JSString ? key.asString().value() : null;
+    }
+
+    /**
+     * Closes and forgets the loading dialog held under key, if there is one. A null key is never
+     * stored, so it matches nothing.
+     */
+    private void closeKeyedLoading(String key) {
+        Dialog dialog = keyedLoadingDialogs.remove(key);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @DoricMethod(thread = ThreadMode.UI)
@@ -73,6 +119,8 @@
             return;
         }
         AppMethodBeat.i(6219);
+        // A key names the loading toast this failure ends; it closes before the result shows.
+        closeKeyedLoading(readKey(message));
         JSValue value = message.getProperty("message");
         // A missing or non-string message falls back to the variant that shows no text.
         if (value instanceof JSString) {
@@ -92,13 +140,22 @@
         }
         AppMethodBeat.i(6222);
         JSValue value = message.getProperty("message");
-        // Each dialog is kept so dismiss() can close it later; a non-string message still opens a
-        // loading dialog, just without text.
+        String key = readKey(message);
+        // Reusing a key closes its earlier dialog first, which could not be reached afterwards.
+        closeKeyedLoading(key);
+        Dialog dialog;
+        // A non-string message still opens a loading dialog, just without text.
         if (value instanceof JSString) {
             String content = value.asString().value();
-            loadingDialogs.add(LuxToast.showLoadingToast(getDoricContext().getContext(), content));
+            dialog = LuxToast.showLoadingToast(getDoricContext().getContext(), content);
         } else {
-            loadingDialogs.add(LuxToast.showLoadingToast(getDoricContext().getContext()));
+            dialog = LuxToast.showLoadingToast(getDoricContext().getContext());
+        }
+        // Each dialog is kept so dismiss(), or a call with its key, can close it later.
+        if (key != null) {
+            keyedLoadingDialogs.put(key, dialog);
+        } else {
+            loadingDialogs.add(dialog);
         }
         AppMethodBeat.o(6222);
     }
@@ -109,6 +166,8 @@
             return;
         }
         AppMethodBeat.i(6216);
+        // As in showFail, a key closes the loading toast that this success ends.
+        closeKeyedLoading(readKey(message));
         JSValue value = message.getProperty("message");
         // Same check as showFail: a missing or non-string message shows the default success toast.
         if (value instanceof JSString) {
